When a particle effect file has a mistake, loading it fails with a message that says almost nothing. A bad number such as `<scale_from>abc</scale_from>` produces only the bare number-format error. It does not name the file, the particle, the tag or the line. A missing `use_template` reference names the file but not where in it, and not which templates do exist.

Effect authors edit these XML files by hand. The failure message should say which file and particle failed, at which line and tag, and why. For an unknown template it should also list the templates that are defined.

`loadParticles` walks the effect XML with a pull parser inside one big try block. Whatever goes wrong ends up in `catch (Exception ex)`, which rethrows `new RuntimeException(ex)`. That wrapper's message is just `ex.toString()`. A malformed number in any of the dozens of `Float.parseFloat(parser.nextText())` calls therefore surfaces as the bare number-format exception. It says nothing about which asset was being read or which element held the bad value.

The one hand-written message is the `use_template` failure. It reads "Particle template X not found for particle <path>". That helps a little, but it gives no line, and it does not say which templates were actually declared before that point. A misspelled template name is the likeliest cause, so the list would help most.

The information is all at hand. `particleName` is already stored by `setParticleName`, and `ParticleManager` sets it before calling `loadParticles`, yet the field is never used. The parser knows its line number and the current tag name. The catch block cannot reach the parser today because `parser` is declared inside the try. So the first step is to create the parser just before the try and remove the local inside it. `Xml.newPullParser()` throws no checked exception, so moving it out is safe.

Next comes a small private method that builds a location text: the asset path, then " (particle name)" when `particleName` is non-empty, then " at line N" when `getLineNumber()` is not negative, then ", tag <name>" when `getName()` is not null. The pull parser reports -1 for an unknown line and null for the name outside tags. Those guards keep the text clean, for instance when the asset itself fails to open before any input is set. After `nextText()` the parser sits on the matching end tag, so `getName()` still gives the element whose value was bad.

The catch block then throws a RuntimeException whose message is "Failed to load particle config " plus that location, a colon and the reason. The original exception is kept as the cause. For exceptions without a message, such as a null dereference, the reason falls back to the exception's simple class name, so the text never ends in "null". The exception type does not change, so callers that catch RuntimeException behave as before. Only the text changes.

With the location added centrally, the `use_template` message must stop repeating the path, or it would appear twice. It becomes "Particle template X not found; defined templates: a, b". The names are gathered from `arraylist`, which holds the templates finished so far, using `java.util.Iterator`, which is already imported. "none" appears when nothing has been defined yet. I considered adding location text at each throw site instead. But the parse failures come from dozens of one-line branches, and routing everything through the single catch covers all of them without touching each branch.

Take an example. Say a file `particle/fire.xml` is loaded for the particle "fire", and line 12 holds `<use_template>smoke</use_template>`, while only "spark" and "glow" have been defined. Today the message is "java.lang.Exception: Particle template smoke not found for particle particle/fire.xml". Afterwards it is "Failed to load particle config particle/fire.xml (particle fire) at line 12, tag <use_template>: Particle template smoke not found; defined templates: spark, glow". Now say the same file has `<scale_from>abc</scale_from>`. Today only the number-format exception's own text appears. Afterwards that same text follows "Failed to load particle config particle/fire.xml (particle fire) at line N, tag <scale_from>: ", where N is the line of that element.

A test should feed a small asset with an unknown template and check the file, particle name, tag and defined-template list in the message. A second case with a non-numeric value should check the tag name and that the cause is kept. A valid file must still load exactly the same emitters.

@@ -42,6 +42,7 @@
     public void loadParticles(String particleXml, AbstractRace abstractrace)
     //特效的属性配置文件
     {
+        XmlPullParser parser = Xml.newPullParser();
         try {
             ArrayList arraylist = new ArrayList();//装各种emitterTemplate
             Map               eventTime      = new HashMap();
@@ -50,7 +51,6 @@
             ArrayList		  textureArray   = null;
             ArrayList		  eventArray     = null;
             ArrayList		  objectArray    = null;
-            XmlPullParser	  parser         = Xml.newPullParser();
             EffectParams      emitterTemplate = null;
 			parser.setInput(xmlStream, "utf-8");
 			for(int eventType = parser.getEventType(); eventType != 1; eventType = parser.next())
@@ -90,7 +90,16 @@
 							}
 						} while(true);
 						if(!flag)
-							throw new Exception((new StringBuilder("Particle template ")).append(s1).append(" not found for particle ").append(particleXml).toString());
+						{
+							StringBuilder known = new StringBuilder();
+							for(Iterator nameIte = arraylist.iterator(); nameIte.hasNext();)
+							{
+								if(known.length() > 0)
+									known.append(", ");
+								known.append(((EffectParams)nameIte.next()).getName());
+							}
+							throw new Exception((new StringBuilder("Particle template ")).append(s1).append(" not found; defined templates: ").append(known.length() > 0 ? known.toString() : "none").toString());
+						}
 					}
 					else if("template_name".equals(parser.getName()))
 						emitterTemplate.setName(parser.nextText());
@@ -311,8 +320,24 @@
 
 			xmlStream.close();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			throw new RuntimeException((new StringBuilder("Failed to load particle config ")).append(describeLocation(particleXml, parser)).append(": ").append(reason).toString(), ex);
 		}
+    }
+
+    private String describeLocation(String particleXml, XmlPullParser parser) {
+        StringBuilder sb = new StringBuilder(particleXml);
+        if (particleName != null && particleName.length() > 0)
+            sb.append(" (particle ").append(particleName).append(")");
+        if (parser != null) {
+            int line = parser.getLineNumber();
+            if (line >= 0)
+                sb.append(" at line ").append(line);
+            String tag = parser.getName();
+            if (tag != null)
+                sb.append(", tag <").append(tag).append(">");
+        }
+        return sb.toString();
     }
 
     public int getPreloadCount() {
